Switching weeks on the gift-star ranking can leave another week's data on screen. A slow answer for the earlier week overwrites the week now selected, and a successful answer without a ranking list keeps the old senders under the new gift. Late answers for a deselected week should be ignored, and an answer without a list should show no senders. Failed requests should still leave the screen alone.

loadData passes the current page to getAnchorWeekStar and hands it an anonymous listener. Nothing in that listener remembers which page it was asked for: onSuccess stops the refresh indicator and goes straight on to parse and display whatever came back. page is a field, and the week buttons probably change it while a request is still running, so two requests for different weeks can overlap and the last one to arrive wins, whichever week is selected.

The second cause sits further down. When getList() is null, rankList is not reassigned, yet contentAdapter.dataChange(rankList) still runs and bindGiftInfo and bindAnchorScore still take the new response. The existing comment even says so: the previous rows are shown again beside the new gift and anchor data. That pairs one week's senders with another week's gift, which misleads more than an empty list does.

For the overlap I copy page into a final local, requestedPage, send that, and have onSuccess return when it no longer equals page. A running request counter would also work, but it would throw away a usable answer when someone goes from week 1 to week 2 and back to week 1; comparing the week keeps either week 1 answer, and that is all the screen cares about. Cancelling the earlier call would depend on the manager offering that, which I would have to check. The comparison goes after contentList.refreshComplete(), so an ignored answer still ends a pull-to-refresh as it does today. A late failure displays no ranking data, so onFail needs no such check.

For the missing list I assign a new ArrayList rather than calling clear() on rankList, because the adapter may hold the same list object and I don't want to rely on how dataChange treats its argument. One consequence is deliberate: refreshing the same week and getting a successful answer without a list now empties the rows too. A zero status with no list most likely means that nobody is ranked, so old rows would be wrong there as well. The comment on rankList describes the old rule and has to change with it.

Take page 1 requested, then page 2, with page 2 answering first. Today the page 1 answer then replaces the rows, gift and anchor score while page is 2; with the check, requestedPage is 1, page is 2, and the method returns before parsing. Or take rows A and B on display and a successful page 2 answer whose list is null: today A and B stay under the page 2 gift, afterwards the list is empty under that gift. A test should pin down both, plus the 1, 2, 1 sequence where an early page 1 answer is still accepted, and that the refresh indicator stops even for an ignored answer.

@@ -50,8 +50,9 @@
     private RecyclerViewAdapter2Select<String> buttonAdapter;
     private XRecyclerView contentList;
     /**
-     * Rows currently shown. They are replaced only when a response carries a non-null list;
-     * otherwise the previous rows stay.
+     * Rows currently shown. Every successful response for the selected week replaces them, with an
+     * empty list when the response carries none, so they never belong to another week than the
+     * gift shown above them. A failed request leaves them as they are.
      */
     private List<RoomWeekStarVo> rankList;
     private List<String> weekLabels;
@@ -87,7 +88,9 @@
 
     private void loadData() {
         // 加载礼物数据
-        MelriTiaManager.getInstance().getAnchorWeekStar(getContext(), anchorId, page, new OnGetDataListener() {
+        // The week is fixed per request, because page can change before the answer arrives.
+        final int requestedPage = page;
+        MelriTiaManager.getInstance().getAnchorWeekStar(getContext(), anchorId, requestedPage, new OnGetDataListener() {
             @Override
             public void onFail() {
                 // The refresh indicator is stopped in both callbacks, so pull-to-refresh ends
@@ -98,6 +101,11 @@
             @Override
             public void onSuccess(Object... result) {
                 contentList.refreshComplete();
+                // Another week was selected while this request was running. Its own request fills
+                // the screen, so this late answer must not overwrite it.
+                if (requestedPage != page) {
+                    return;
+                }
                 try {
                     // The same JSON is parsed twice: first as Result to read the status, then as
                     // RoomAnchorWeekStarVo for the ranking content. A null Result or a non-zero
@@ -111,9 +119,13 @@
                         if (roomWeekStarVo != null) {
                             if(roomWeekStarVo.getList() != null) {
                                 rankList = roomWeekStarVo.getList();
+                            } else {
+                                // A new list rather than clear(), since the adapter may still hold
+                                // the old one.
+                                rankList = new ArrayList<>();
                             }
-                            // This runs even when the response list was null, so the previous rows
-                            // are shown again alongside the new gift and anchor data.
+                            // This runs even when the response list was null, so the old rows go
+                            // away before the new gift and anchor data are shown.
                             contentAdapter.dataChange(rankList);
                             bindGiftInfo(roomWeekStarVo);
                             bindAnchorScore(roomWeekStarVo);
